The orientation overlay test only walks one path: landscape, then portrait, then stop. It never switches back to an orientation it has already shown. It never asks for the same orientation twice, and never starts the overlay again after stopping. It also never calls stop when nothing is running. Those are the easiest places for a leaked or stacked overlay view, or a service left running. The tests should pin these cases down so such a leak shows up as a failure. They should also confirm that the service really is running while the overlay is shown.

The orientation test in ChangeOrientationHelperTest drives ChangeOrientationHelper through three steps. First it calls setOrientation with LANDSCAPE, runs the AppHost and expects one view with overlayOrientation 0. Then it calls setOrientation with PORTRAIT, runs again and expects one view with orientation 1. Finally it calls stopOrientation and expects host.service(ChangeOrientationService.class) to be null and the view list to be empty. That is a good happy path, but it visits each state once, in one order.

The problems a window overlay tends to have are about repetition. One is a second addView for a request that should have updated the existing view. Another is a view that is never removed because a stop arrived while no service was running. A third is a service that cannot be brought back after it stopped. None of these sequences runs today. A helper that added a fresh view on every setOrientation call would fail the portrait step, which is good. But a helper that updated only when the orientation differed, and added a view when it matched, would pass. So would one that lost track of its view after a stop.

I want to sharpen the existing test and add three small ones. In the existing test, I add a check right after the first landscape step that host.service(ChangeOrientationService.class) is not null. Today the test only checks that the service is gone at the end. Nothing shows it was ever there, so the final assertNull proves less than it seems. After the portrait step I add a switch back to LANDSCAPE. That step expects one view and orientation 0 again, so the update in place is shown to work in both directions, not only from landscape to portrait. The stop at the end then has to remove a view that has been updated twice, not once.

The first new test asks for PORTRAIT twice in a row, running the host after each call. It expects exactly one view with orientation 1, and then a clean stop. Take the helper sketched above, which updates only when the orientation differs. Today nothing catches it. Under the new test, the second PORTRAIT call would leave two entries in windows.getViews(), and the size assertion of 1 fails.

The second new test starts LANDSCAPE, stops, and checks that the view list is empty. Then it starts LANDSCAPE again. It expects one view, orientation 0 and a live service, and finally stops once more and expects null and an empty list. This covers state that might outlive the service, such as a view reference held in a static. If the second start reused a stale view or refused to start, the count of 1 or the assertNotNull would fail.

The third test calls stopOrientation with no overlay ever started and runs the host. It expects the service to be null and no views. A stop with nothing to stop is a plausible call from the app, for example when a setting is switched off twice, and it must neither throw nor leave anything behind.

Each of these tests needs the shadow window manager, and the present code gets it with a long cast chain: shadowOf of the WindowManager from getSystemService(Context.WINDOW_SERVICE), cast to ShadowWindowManagerImpl. Repeating that line in four tests would bury what each test is about. So I move it into a small private static helper, windowsOf(Context), and the first test uses it too. The comment explaining why the shadow is used moves with it and now says "tests" rather than "test". I considered a shared field set in a @Before method. But the changeTheme test has no use for a window manager or an AppHost, and a plain helper keeps each test readable on its own.

The new checks need assertNotNull, which the static imports at the top of the class do not yet include. I add it next to assertEquals. No other import is needed: Context, WindowManager, ShadowWindowManagerImpl and AppHost are already imported and used the same way.

The class header comment describes only the first test's landscape, portrait and stop path. Once the path goes back to landscape and more tests exist, that description would be incomplete. So I extend it to mention the return to landscape, the repeated request, the restart and the stop with nothing running. The changeTheme part of the comment keeps its description, because that test does not change.

The new tests assert only what the existing test already treats as the contract: one view while an overlay is shown, 0 for landscape and 1 for portrait, and a null service with no views after stop. Whether running the host twice between calls is always safe still has to be checked against AppHost. The existing test already calls host.run after each step, so that is probably the intended use. Test order does not matter here, because each orientation test ends with a stop and the shadows are reset between Robolectric tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the orientation overlay and the home-app reset. The first test moves
- * ChangeOrientationHelper through landscape, portrait and stop, counting views in the shadow
- * window manager after each step. The second test registers two home components and makes the
+ * ChangeOrientationHelper through landscape, portrait, landscape again and stop, counting views in
+ * the shadow window manager after each step. Further tests repeat an orientation, start the overlay
+ * again after a stop and stop when nothing runs. The changeTheme test registers two home components and makes the
  * launcher preferred. It then checks that changeTheme clears that preference and starts a home
  * intent, but starts nothing once the other component is the preferred one.
  */
 package com.melnetia.android.bt.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,13 @@
     public void overlayIsAddedUpdatedAndRemoved() throws Exception {
         CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
         AppHost host = new AppHost();
-        // The shadow window manager lists every view added to the window manager, which lets the
-        // test count overlay views.
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windowsOf(app);
         ChangeOrientationHelper.setOrientation(ChangeOrientationHelper.Orientation.LANDSCAPE, app);
         host.run();
         // After LANDSCAPE there is exactly one overlay view, and its orientation is 0.
         assertEquals(1, windows.getViews().size());
         assertEquals(0, host.overlayOrientation());
+        assertNotNull(host.service(ChangeOrientationService.class));
 
         ChangeOrientationHelper.setOrientation(ChangeOrientationHelper.Orientation.PORTRAIT, app);
         host.run();
@@ -53,11 +54,76 @@
         assertEquals(1, windows.getViews().size());
         assertEquals(1, host.overlayOrientation());
 
+        ChangeOrientationHelper.setOrientation(ChangeOrientationHelper.Orientation.LANDSCAPE, app);
+        host.run();
+        // Going back to LANDSCAPE updates the same overlay again.
+        assertEquals(1, windows.getViews().size());
+        assertEquals(0, host.overlayOrientation());
+
         ChangeOrientationHelper.stopOrientation(app);
         host.run();
         // Stopping must end the service and remove its view.
         assertNull(host.service(ChangeOrientationService.class));
         assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void repeatingTheSameOrientationKeepsASingleOverlay() throws Exception {
+        CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        ShadowWindowManagerImpl windows = windowsOf(app);
+        ChangeOrientationHelper.setOrientation(ChangeOrientationHelper.Orientation.PORTRAIT, app);
+        host.run();
+        ChangeOrientationHelper.setOrientation(ChangeOrientationHelper.Orientation.PORTRAIT, app);
+        host.run();
+        // A second request for the orientation already shown must not stack another overlay.
+        assertEquals(1, windows.getViews().size());
+        assertEquals(1, host.overlayOrientation());
+
+        ChangeOrientationHelper.stopOrientation(app);
+        host.run();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void overlayCanBeStartedAgainAfterStop() throws Exception {
+        CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        ShadowWindowManagerImpl windows = windowsOf(app);
+        ChangeOrientationHelper.setOrientation(ChangeOrientationHelper.Orientation.LANDSCAPE, app);
+        host.run();
+        ChangeOrientationHelper.stopOrientation(app);
+        host.run();
+        assertTrue(windows.getViews().isEmpty());
+
+        // Starting again after a stop must add a fresh overlay and bring the service back.
+        ChangeOrientationHelper.setOrientation(ChangeOrientationHelper.Orientation.LANDSCAPE, app);
+        host.run();
+        assertEquals(1, windows.getViews().size());
+        assertEquals(0, host.overlayOrientation());
+        assertNotNull(host.service(ChangeOrientationService.class));
+
+        ChangeOrientationHelper.stopOrientation(app);
+        host.run();
+        assertNull(host.service(ChangeOrientationService.class));
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void stoppingWithoutAnOverlayLeavesNothingBehind() throws Exception {
+        CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        ShadowWindowManagerImpl windows = windowsOf(app);
+        ChangeOrientationHelper.stopOrientation(app);
+        host.run();
+        assertNull(host.service(ChangeOrientationService.class));
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    private static ShadowWindowManagerImpl windowsOf(Context context) {
+        // The shadow window manager lists every view added to the window manager, which lets the
+        // tests count overlay views.
+        return (ShadowWindowManagerImpl) shadowOf((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
     }
 
     @Test
